When the main menu opens without a language tag, for example when returning from the challenge score screen, it always falls back to English. This happens even on a device set to a language the menu already supports. Without a tag, the menu should follow the device language whenever one of its translations matches, and use English only otherwise.

Today `onCreate` reads the tag from the "malangue" extra. When that chained lookup throws, because there are no extras or no such key, the catch block sets `langue` to "english". No branch matches "english", so the English defaults stay on screen, and every navigation listener forwards "english" to the next activity. The score screen starts this activity with a bare intent, so a French or Spanish user coming back from a challenge lands on an English menu, and every screen they open from there is English too.

The fix belongs in that catch block. There, I map the device language code to one of the tags the branches already recognise, and keep "english" as the default. The obvious source would be `Locale.getDefault()`, but this same method later calls `Locale.setDefault` with French and pushes French into the base context's resources. Any later creation of the activity in the same process would then read "fr" and always pick French, so neither the default locale nor the activity's own resources can be trusted. `Resources.getSystem().getConfiguration().locale` reports the device setting and is not touched by that override. It needs the `Resources` import. The deprecated `locale` field is already used in this file.

The mapping follows the existing tags exactly: fr→francais, it→italiano, ja→japan, tr→turc, de→deutch, hi→hindi, es→espagnol, zh→chinois. Norwegian can appear as "nb" or "no", and Indonesian as "in" on older runtimes or "id" on newer ones, so I accept both spellings of each. Any other code falls to the default branch, "english", which keeps today's behaviour. An explicit extra still wins, because the catch runs only when the lookup fails. The field comment and the fallback comment both say the fallback is "english", so both need mending. A test should start the activity with no extras under a Spanish and under a Korean system locale, and check both the labels and the tag forwarded on click.

For example, on a Spanish device launched from the score screen, `langue` becomes "english" today, so the menu shows "Practice" and forwards "english". With the fallback mapping it becomes "espagnol", so the menu shows "Operaciones" and forwards "espagnol". On a Korean device the code is "ko", so both versions give "english".

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,7 +38,8 @@
     public TextView headerView, practiceView, learningView, defiView , rateView, moreAppsView , shareView, shareBackView;
     /**
      * Language tag forwarded to every launched screen. onCreate replaces this initial value either
-     * with the intent extra or, when that lookup fails, with "english".
+     * with the intent extra or, when that lookup fails, with the tag matching the device language,
+     * or "english" when no tag matches it.
      */
     public String langue = "francais";
     /**
@@ -85,9 +87,24 @@
         catch (Exception e)
 
         {
-            // Fallback when no tag was passed. "english" has no branch below, so the English
-            // defaults written next stay on screen.
-            langue ="english";
+            // Fallback when no tag was passed: follow the device language when a branch below
+            // handles it. The system resources are read because the default locale is forced to
+            // French further down. Otherwise "english", which has no branch below, keeps the
+            // English defaults written next on screen.
+            String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            switch (systemLanguage) {
+                case "fr": langue = "francais"; break;
+                case "it": langue = "italiano"; break;
+                case "ja": langue = "japan"; break;
+                case "tr": langue = "turc"; break;
+                case "de": langue = "deutch"; break;
+                case "hi": langue = "hindi"; break;
+                case "es": langue = "espagnol"; break;
+                case "nb": case "no": langue = "norsk"; break;
+                case "zh": langue = "chinois"; break;
+                case "in": case "id": langue = "indonesia"; break;
+                default: langue ="english";
+            }
         }
 
         // English labels are written first as defaults. Each language branch below replaces all
